On live streams the position reported by the player drifts away from what is on screen. Rewinding past the start of the window, or skipping forward past its end, shifts the reported time by the full requested amount although the player moves less. Seeking while paused does not change the reported time at all, also not after resuming. A position saved while paused even survives into the next video. The reported live time should follow the distance really moved, to the millisecond, playing or paused; resuming should continue from exactly that time, and a new video should start clean.

The live position here is not something the player gives directly. `getCurrentPosition` builds it from one of two values: a position saved while paused, which wins when it is set, or wall-clock time minus `positionOffset`. Everything that moves playback therefore has to move the right one of those two values by the right amount. The seek methods currently get both the amount and the choice of value wrong in some cases.

The amount first. `seekBackward` computes the target as the current position minus `rewindMs` and clamps it at 0 only in the call to `seekTo`, while `positionOffset` grows by the whole `rewindMs`. With the player at 10000 in a live window, an offset of 0 and a rewind of 30000, the player lands on 0, so it moves 10000 back, but the offset becomes 30000. From then on the reported time is 20 seconds too early, and repeating the rewind at the start of the window adds another 30000 each time without any movement.

`seekForward` has the mirror image of this. With the player at 55000, a duration of 60000, an offset of 5000 and a skip of 30000, the target is clamped to 60000, so the player moves 5000. The offset drops by 30000 to -25000, and the position is reported as 25 seconds in the future. With the distance really moved, the offset ends at 0, which is what the user sees.

Now the choice of value. When a live position is saved, both seek methods still touch only `positionOffset`, yet `getCurrentPosition` returns the saved value before it looks at the offset. With a saved position of 1700000000 seconds and a rewind of 10000, the player moves back but 1700000000000 is still reported. `resumeLiveOffset` then recomputes the offset from the untouched saved value, so the seek is lost for good. After the change the saved value moves to 1699999990000, and resuming derives the offset from that.

The natural shape is one small step shared by both directions: given where the player is and the already clamped target, shift the live position by the difference and then seek. I prefer that over clamping `rewindMs` and `forwardMs` separately in each method, because the distance then comes from the same number that goes to `seekTo` and the two cannot disagree. It also handles odd starting points. If the player reports a position slightly past the duration, a forward skip really moves it back to the duration, the difference is negative, and the offset grows accordingly.

The saved position needs a finer unit for this to work. It is held in whole seconds today, and `updateLiveOffset` already suffers from that: it subtracts `diff / 1000`, so a change of 900 ms subtracts nothing and one of 1500 ms subtracts a single second. If I shift the saved value on seeks in seconds, I add the same loss there. So I keep the value in milliseconds and put the unit in the field name, since the mix of seconds and milliseconds is what makes this code easy to get wrong.

The public setter must keep taking seconds. `PlaybackTracker` passes its own `getPosition()` to `setLiveCurrentPlaybackPositionInSekBeforePause`, and the method name promises that unit. The conversion therefore happens once, on the way in. For a pause without any seek, a saved 1700000000 still reads as 1700000000000, just as it does now, because the multiplication only moves from the read to the write.

`resumeLiveOffset` gets simpler: the offset is the current time minus the saved milliseconds. I also drop the `(int)` cast there. `positionOffset` is a long, and the cast wraps once the saved position lies more than 2147483647 ms back, a little under 25 days. That is rare for a real pause, but a saved value of 0 would hit it at once and turn the offset into an arbitrary number. Without the cast, resuming always continues from exactly what was saved.

The remaining leak is in `setVideo`. It resets `positionOffset` but leaves the saved position alone. If a live stream is paused with a saved position and another video is loaded without resuming, `getCurrentPosition` returns the old wall-clock value for the new video, even when that video is a recorded clip of a few minutes. Clearing the saved value beside the offset treats both halves of the live position alike. The early return for a null video stays ahead of the reset, so a call that keeps the current media also keeps its saved position.

One consequence of that needs a check. If some caller reloads the same live stream while paused, for instance to switch the caption language, it no longer finds the old saved position afterwards. I think this is right, since the offset is already reset to 0 in the same place and a reload probably starts at the default live position anyway.

I leave the playing branch of `updateLiveOffset` as it is: it stores the difference as the new offset, which is its documented contract, and nothing about the clamping applies to it. Only the paused branch changes, from whole seconds to the full difference. A caller that today seeks while paused and also calls `updateLiveOffset` to compensate would now count the movement twice. I know of no such caller, but it is worth looking for before this goes in.

I considered also keeping the offset from dropping below 0. A fresh stream starts with an offset of 0 even though players usually start some way behind the live edge, so a skip to the edge can still report a time ahead of the clock by that gap. Cutting it off at 0 would break the round trip, though: skipping 20 seconds forward and then 20 back would leave the offset at 20000 with the player back where it began. Following the real distance keeps the round trip exact, and a better starting offset is a separate question.

For recorded video nothing changes in the seeks themselves. The targets are still clamped at 0 and at the duration, an unknown duration still leaves the forward target open, and the live shift is skipped when the window is not live. With an unknown duration on a live stream the whole `forwardMs` counts as moved, as it does now.

Tests should pin the clamped cases with the numbers above: 10000 minus 30000 gives an offset of 10000, and 55000 plus 30000 against 60000 takes an offset of 5000 to 0. A paused pair should save a position in seconds, seek by 1500 ms, and expect the reported value to move by exactly 1500 before and, allowing for the running clock, after `resumeLiveOffset`. A last case should save a position, load a recorded clip, and expect its own position rather than a wall-clock time. `positionOffset` is package-private, so a test in the same package can read it directly.

@@ -4,8 +4,9 @@
  * progressive source, merges external subtitle files into it and prepares the player. When the
  * player later reports new tracks, onTracksChanged maps subtitle languages to track indices once
  * per video and applies the selected language. For live streams, positionOffset and
- * liveSeekPosition together drive getCurrentPosition, and the seek and live-offset methods adjust
- * them. Visibility, window and detach callbacks pause playback through the PlayerState wrapper.
+ * liveSeekPositionMs together drive getCurrentPosition. The seek methods shift whichever of the two
+ * is in use by the distance the player really moves, and setVideo resets both. Visibility, window
+ * and detach callbacks pause playback through the PlayerState wrapper.
  */
 package de.br.mediathek.widget.video;
 
@@ -95,10 +96,10 @@
      */
     private boolean sourceLoaded = false;
     /**
-     * Saved live position in seconds while paused; when set, it takes precedence in
-     * getCurrentPosition.
-     */
-    private Long liveSeekPosition = null;
+     * Saved live position in wall-clock milliseconds while paused; when set, it takes precedence
+     * over positionOffset in getCurrentPosition, and seeks move it instead of the offset.
+     */
+    private Long liveSeekPositionMs = null;
 
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +201,9 @@
         // Resetting sourceLoaded lets the next onTracksChanged remap subtitle tracks for this
         // video.
         positionOffset = 0;
+        // A live position saved while the previous video was paused does not belong to this one;
+        // getCurrentPosition would prefer it even to the position of a recorded clip.
+        liveSeekPositionMs = null;
         sourceLoaded = false;
         if (exoPlayer == null) {
             // Recreates the player if release ran before.
@@ -256,13 +260,12 @@
      * @param timeAfterPosition  timestamp taken after the position change
      */
     public void updateLiveOffset(long timeBeforePosition, long timeAfterPosition) {
-        // State 2 is buffering, so offsets stay unchanged while the stream stalls. With a saved
-        // paused position, the elapsed milliseconds are converted to seconds and subtracted, so
-        // 5000 ms lowers it by 5.
+        // State 2 is buffering, so offsets stay unchanged while the stream stalls. A saved paused
+        // position is in milliseconds like the difference, so changes below one second count too.
         if (exoPlayer.isCurrentWindowLive() && exoPlayer.getPlaybackState() != 2) {
             long diff = timeAfterPosition - timeBeforePosition;
-            if (liveSeekPosition != null) {
-                liveSeekPosition -= diff / 1000;
+            if (liveSeekPositionMs != null) {
+                liveSeekPositionMs -= diff;
             } else {
                 positionOffset = diff;
             }
@@ -287,26 +290,56 @@
         onSubtitleSelected(selectedSubtitleLanguage);
     }
 
+    /**
+     * Seeks back by the given time, but not past the start of the current window. For live streams
+     * the reported position moves back by the time really skipped.
+     */
     public void seekBackward(@NonNull Long rewindMs) {
-        // The seek target is clamped at 0; for live streams the offset grows by the same amount,
-        // so the reported wall-clock position moves back by rewindMs.
-        long seekMillis = exoPlayer.getCurrentPosition() - rewindMs;
-
-        if (exoPlayer.isCurrentWindowLive()) {
-            positionOffset += rewindMs;
-        }
-        exoPlayer.seekTo(Math.max(seekMillis, 0));
-    }
-
+        long currentMillis = exoPlayer.getCurrentPosition();
+        long seekMillis = currentMillis - rewindMs;
+
+        seekAndShiftLivePosition(currentMillis, Math.max(seekMillis, 0));
+    }
+
+    /**
+     * Seeks forward by the given time, but not past the end of the current window when its
+     * duration is known. For live streams the reported position moves forward by the time really
+     * skipped.
+     */
     public void seekForward(@NonNull Long forwardMs) {
         long duration = exoPlayer.getDuration();
-        long seekMillis = exoPlayer.getCurrentPosition() + forwardMs;
-
-        if (exoPlayer.isCurrentWindowLive()) positionOffset -= forwardMs;
+        long currentMillis = exoPlayer.getCurrentPosition();
+        long seekMillis = currentMillis + forwardMs;
 
         // The target is clamped to the duration when it is known; C.TIME_UNSET leaves it
         // unclamped.
-        exoPlayer.seekTo(duration == C.TIME_UNSET ? seekMillis : Math.min(seekMillis, duration));
+        seekAndShiftLivePosition(
+                currentMillis,
+                duration == C.TIME_UNSET ? seekMillis : Math.min(seekMillis, duration));
+    }
+
+    /**
+     * Seeks to a target that is already clamped to the window. For live streams the reported
+     * position is shifted by the distance between the two positions, not by the requested one.
+     *
+     * @param currentMillis position in the window before the seek
+     * @param targetMillis  position in the window to seek to
+     */
+    private void seekAndShiftLivePosition(long currentMillis, long targetMillis) {
+        if (exoPlayer.isCurrentWindowLive()) {
+            // Positive when moving towards the live edge, negative when moving away from it.
+            long movedMillis = targetMillis - currentMillis;
+
+            if (liveSeekPositionMs != null) {
+                // While paused the saved position is the one reported, and resumeLiveOffset
+                // derives the offset from it.
+                liveSeekPositionMs += movedMillis;
+            } else {
+                // Moving forward brings playback closer to real time, so the offset shrinks.
+                positionOffset -= movedMillis;
+            }
+        }
+        exoPlayer.seekTo(targetMillis);
     }
 
     /**
@@ -554,8 +587,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Saves the live position to report while paused, until resumeLiveOffset or setVideo clears it.
+     *
+     * @param liveCurrentPlaybackPositionInSekBeforePause wall-clock position in seconds
+     */
     public void setLiveCurrentPlaybackPositionInSekBeforePause(long liveCurrentPlaybackPositionInSekBeforePause) {
-        liveSeekPosition = liveCurrentPlaybackPositionInSekBeforePause;
+        // Callers pass seconds; the position is kept in milliseconds so that seeks while paused
+        // can shift it without rounding.
+        liveSeekPositionMs = liveCurrentPlaybackPositionInSekBeforePause * 1000;
     }
 
     public String getSelectedSubtitleLanguage() {
@@ -563,11 +603,11 @@
     }
 
     public void resumeLiveOffset() {
-        if (liveSeekPosition != null) {
-            // The saved position is in seconds, so it is scaled to milliseconds before entering
-            // the offset; clearing it makes getCurrentPosition use the offset again.
-            positionOffset = (int) (System.currentTimeMillis() - (liveSeekPosition * 1000));
-            liveSeekPosition = null;
+        if (liveSeekPositionMs != null) {
+            // The saved position includes any seek made while paused; clearing it makes
+            // getCurrentPosition use the offset again.
+            positionOffset = System.currentTimeMillis() - liveSeekPositionMs;
+            liveSeekPositionMs = null;
         }
     }
 
@@ -576,9 +616,9 @@
     }
 
     public long getCurrentPosition() {
-        // A saved paused live position, kept in seconds, is returned as milliseconds.
-        if (liveSeekPosition != null) {
-            return liveSeekPosition * 1000;
+        // A saved paused live position is already in milliseconds and is returned as it is.
+        if (liveSeekPositionMs != null) {
+            return liveSeekPositionMs;
         }
         if (exoPlayer != null && exoPlayer.isCurrentWindowLive()) {
             // 2: buffering
